Products on the detail page can come with colour and size options, but the page ignores them. Tapping either buy button writes the cart row straight away, so the shopper never picks a colour or size and the order cannot say which one was meant.

When the product's detail data lists colours and/or sizes, adding to the cart should first ask the shopper to choose one of each. Cancelling should add nothing, and the confirmed choice should be saved as the cart row's description. Products without options must behave exactly as they do now.

The page builds its whole state in `initGoodsDetailBean` from the "results" object of the detail JSON. It reads only name, prices, image, content and goodsid. When a buy button is tapped, `add2ShoppingCart` parses the quantity, rejects anything not above zero, and writes a `ShoppingcartBean` whose description is `detailBean.desc`. Nothing here ever fills that field, so it is probably empty. The class already declares `TYPE_COLOR` and `TYPE_SIZE` as "属性类型", but nothing uses them. The page has no notion of a product variant at all.

That is the gap. A shopper buying a shirt in a given size gets a cart row that records only the product id, name, price, description, icon and amount. The choice is never asked for and never stored, so it is lost before checkout.

I want the detail JSON's optional "color" and "size" arrays to become the list of choices. I read them with `optJSONArray` right after goodsid, while `obj` still points at "results" and before it is reassigned to the gallery and comment JSON. A missing key then gives null, and the page behaves as today. A small helper turns each array into a `String[]`. It keeps non-empty, non-null entries in order and returns null when nothing is left, so an array of only blanks counts as "no choice" rather than an unchoosable dialog. Both lists are parsed after goodsid, so any earlier JSONException also leaves them null. I say so in the method's comment.

The choices could be shown inline in the inflated body, but the body layout is a resource I'd rather not depend on. I don't know where a new row would sit relative to the amount field and buttons. A dialog fits better. It follows the pattern `showHintDialog` already uses: a fresh `Dialog` with `AizhiguDialogStyle` on each call, buttons styled with `Tools.newSelector` and sized with `Tools.getThreeWordsWidth`, and clicks routed back into the single `onClick`. I build its content in code: a `LinearLayout` holding a label and a horizontal `RadioGroup` per attribute type, plus confirm and cancel buttons. The `RadioGroup` sits in a `HorizontalScrollView` so a long size list does not get clipped. This needs new imports for `RadioGroup`, `HorizontalScrollView`, `JSONArray` and `ArrayList`.

The two type constants finally get a job. `createAttrGroup` switches on `TYPE_COLOR` and `TYPE_SIZE` to pick the value list, the remembered index and the label. A type the product lacks gets no label or group, and its field stays null. Radio buttons get ids starting at 1, because `getCheckedRadioButtonId` reports -1 for "nothing checked". My reader turns any id that is not positive into -1, so the index arithmetic stays clean.

For control flow I considered a boolean field flag meaning "attributes confirmed" that `add2ShoppingCart` consumes. That leaves stale state if the quantity check fails between confirm and write. Instead the method takes a parameter, `attrChosen`. `onClick` passes false, and the dialog's confirm passes true after storing the selection. The quantity check still comes first. A product with choices and a valid quantity with `attrChosen` false opens the dialog and returns before any database work. The database block and `showHintDialog` stay where they are. The method is private, and its only caller is the branch in `onClick`, so the signature change reaches nothing outside this class.

Confirm reads both groups. If a type the product offers has nothing checked, a toast asks for it ("请选择颜色" or "请选择尺码"), and the dialog stays open. Otherwise the indexes go into `selectedColorIdx` and `selectedSizeIdx`, the dialog is dismissed, and `add2ShoppingCart(true)` runs. That call re-reads the EditText. The dialog is modal, so the text is the same one that already passed. The indexes live for the life of the page, and the next dialog pre-checks them, so a second add of the same variant is two taps. Cancel only dismisses, and nothing is written.

The description for a product with choices is built from the confirmed indexes, for example "颜色:蓝 尺码:L". A type the product lacks is left out, so a colour-only product gives "颜色:红". Products without any choice keep `detailBean.desc` exactly as before. That keeps their stored rows unchanged, and the cart format itself is untouched: it is still the same `product_desc` string column, only filled. Whether `addShoppingcart` merges rows by product id, which would collapse two variants into one row, still has to be checked in the database helper. This page cannot change that.

Take an example. The detail results carry "color":["红","蓝"] and "size":["M","L"], and the amount field is empty. Today a tap yields amount 1 and a row with the product's id, name, price, icon, amount 1 and description `detailBean.desc`, then the hint dialog. With the change, the same tap yields amount 1 and then the attribute dialog. Choosing 蓝 and L and confirming yields the same row with description "颜色:蓝 尺码:L", and then the hint dialog. Confirming with only 蓝 checked shows "请选择尺码", and no row is written.

A second example: a product whose results have no "color" or "size" keys, with the amount field at "3". Both lists stay null, `hasAttributes` is false, and the row is written immediately with amount 3 and `detailBean.desc`, exactly as now. An amount of "0" or "abc" still shows "输入的数量不能为0" before any dialog, for products with or without choices.

Two comments become stale and need mending. The file's header says the cart buttons write a row and open the hint dialog; it now has to mention the attribute step. The `amount` field's comment has to note that the confirm path writes with the same value. The `initGoodsDetailBean` doc also gains the two optional lists. `onClick` gains two branches for the new buttons, placed before the hint-dialog buttons. Views are compared by reference, and those fields are null until the first dialog, so the branches are inert until then.

A test should pin down several things. A product without choices writes one row on tap with the old description. A product with choices writes nothing until confirm. Confirm with a missing choice writes nothing and keeps the dialog. Cancel writes nothing. The confirmed description has the "颜色:x 尺码:y" shape, with a single-type product giving one part. A non-positive quantity never opens the dialog. Blank or null entries in the JSON arrays must be dropped, and an all-blank array must behave like a missing key.

@@ -5,7 +5,9 @@
  * gallery adapter and handler work together to redraw images once they load. Every click goes
  * through the single onClick, comparing the view against the stored buttons: tab buttons replace
  * this page with another section, the two cart buttons write a row to the "shoppingcart" database
- * and open a hint dialog whose buttons come back to the same onClick, and the collection button
+ * (first asking for a colour and size in a dialog when the product offers them, and saving that
+ * choice as the row's description) and open a hint dialog whose buttons come back to the same
+ * onClick, and the collection button
  * writes to "collection" only for a logged-in user. Tapping a gallery image opens the fullscreen
  * gallery with the same image list and the tapped index.
  */
@@ -29,11 +31,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,12 +90,29 @@
 	private Button btnGo2Look;
 	private Button btnCollection;
 	
+	/** 可选颜色；商品没有颜色可选时为null */
+	private String[] arrColors;
+	/** 可选尺码；商品没有尺码可选时为null */
+	private String[] arrSizes;
+	/**
+	 * Indexes confirmed in the attribute dialog, -1 until the first confirm. They are kept for the
+	 * life of the page so the next dialog opens with the same choice checked.
+	 */
+	private int selectedColorIdx = -1;
+	private int selectedSizeIdx = -1;
+	/** Created again on every add of a product with choices, like dialogHint. */
+	private Dialog dialogAttr;
+	private RadioGroup groupColor;
+	private RadioGroup groupSize;
+	private Button btnAttrConfirm;
+	private Button btnAttrCancel;
+	
 	private Button btnAdd2ShoppingCart;
 	private Button btnAdd2ShoppingCart2;
 	private EditText etxAmount;
 	/**
 	 * Reset to 0 when the views are built and overwritten by each add-to-cart attempt with the
-	 * parsed quantity.
+	 * parsed quantity. The attribute dialog's confirm parses it again before writing the row.
 	 */
 	private int amount;
 	private Gallery gallery;
@@ -141,9 +165,11 @@
 	}
 	
 	/**
-	 * Reads name, prices, image, content and id from the "results" object of the detail JSON. A
-	 * null gallery or comment string skips that part. On a JSONException the trace is printed and
-	 * the bean is returned with every field read before the failing key already set.
+	 * Reads name, prices, image, content and id from the "results" object of the detail JSON, then
+	 * the optional "color" and "size" lists into arrColors and arrSizes. A null gallery or comment
+	 * string skips that part. On a JSONException the trace is printed and the bean is returned with
+	 * every field read before the failing key already set; a failure before the id also leaves
+	 * both lists null, so the product is treated as having no choices.
 	 */
 	private GoodsDetailBean initGoodsDetailBean(String detail
 			,String gallery
@@ -174,6 +200,11 @@
 			// A missing or badly typed earlier key throws first, which leaves goods_id unset.
 			bean.goods_id = obj.getLong("goodsid");
 			
+			// Optional choice lists; a missing key, or an array with no usable value, means the
+			// product has no choice of that type.
+			arrColors = initAttrValues(obj.optJSONArray("color"));
+			arrSizes = initAttrValues(obj.optJSONArray("size"));
+			
 			if(gallery != null)
 			{
 				obj = new JSONObject(gallery);
@@ -196,6 +227,41 @@
 		}
 		
 		return bean;
+	}
+	
+	/**
+	 * 描述：解析商品属性值
+	 * Keeps the non-null, non-blank strings of the array in order; returns null when none remain.
+	 */
+	private String[] initAttrValues(JSONArray arr)
+	{
+		if(arr == null)
+		{
+			return null;
+		}
+		
+		ArrayList<String> values = new ArrayList<String>();
+		String value;
+		for(int i=0;i<arr.length();i++)
+		{
+			if(arr.isNull(i))
+			{
+				continue;
+			}
+			
+			value = arr.optString(i).trim();
+			if(value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+		
+		if(values.isEmpty())
+		{
+			return null;
+		}
+		
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -462,7 +528,8 @@
 		}
 		else if(v == btnAdd2ShoppingCart || v == btnAdd2ShoppingCart2)
 		{
-			add2ShoppingCart();
+			// The quantity is checked first; a product with choices then opens the attribute dialog.
+			add2ShoppingCart(false);
 		}
 		else if(v == btnCollection)
 		{			
@@ -475,6 +542,18 @@
 			{
 				DialogJumpMessage dlg = new DialogJumpMessage(application, this, R.style.AizhiguDialogStyle);
 				dlg.show();
+			}
+		}
+		else if(v == btnAttrConfirm)
+		{
+			confirmAttrSelection();
+		}
+		else if(v == btnAttrCancel)
+		{
+			// Cancelling writes nothing and keeps the previously confirmed choice.
+			if(dialogAttr != null)
+			{
+				dialogAttr.dismiss();
 			}
 		}
 		else if(v == btnGo2Settle)
@@ -513,13 +592,24 @@
 	
 	/**
 	 * 描述：添加到购物车
-	 */
-	private void add2ShoppingCart()
+	 * attrChosen is true only when the call comes from the attribute dialog's confirm, after the
+	 * colour and size choice has been stored.
+	 */
+	private void add2ShoppingCart(boolean attrChosen)
 	{
 		ProductBean selectedBean = new ProductBean();
 		
 		selectedBean.product_id = detailBean.goods_id;
-		selectedBean.product_desc = detailBean.desc;
+		// A product with choices saves them as its description; other products keep
+		// detailBean.desc as before.
+		if(hasAttributes())
+		{
+			selectedBean.product_desc = buildAttrDesc();
+		}
+		else
+		{
+			selectedBean.product_desc = detailBean.desc;
+		}
 		
 		// An empty field means 1. Any other text must parse as an int; text that doesn't, such as
 		// "abc" or a number too large for an int, counts as 0 and is rejected below like "0".
@@ -548,6 +638,14 @@
 		else
 		{
 
+			// A valid quantity for a product with choices first opens the attribute dialog; its
+			// confirm comes back here with attrChosen set.
+			if(hasAttributes() && !attrChosen)
+			{
+				showAttrDialog();
+				return;
+			}
+			
 			// Opens, writes and closes the "shoppingcart" database on each add; the dialog appears
 			// only after this path runs.
 			DBHelper dbHelper = new DBHelper(this, "shoppingcart");
@@ -600,6 +698,196 @@
 	}
 	
 	/**
+	 * 描述：商品是否有可选属性
+	 */
+	private boolean hasAttributes()
+	{
+		return arrColors != null || arrSizes != null;
+	}
+	
+	/**
+	 * 描述：获取属性名称
+	 */
+	private String getAttrName(int type)
+	{
+		return type == TYPE_COLOR ? "颜色" : "尺码";
+	}
+	
+	/**
+	 * 描述：显示属性选择框
+	 */
+	private void showAttrDialog()
+	{
+		// A new dialog is built on each call, and the group and button fields are reassigned, so
+		// onClick matches the buttons of the latest dialog.
+		dialogAttr = new Dialog(this,R.style.AizhiguDialogStyle);
+		dialogAttr.setTitle("请选择商品属性");
+		
+		LinearLayout layContent = new LinearLayout(this);
+		layContent.setOrientation(LinearLayout.VERTICAL);
+		
+		groupColor = createAttrGroup(layContent, TYPE_COLOR);
+		groupSize = createAttrGroup(layContent, TYPE_SIZE);
+		
+		LinearLayout layButtons = new LinearLayout(this);
+		layButtons.setOrientation(LinearLayout.HORIZONTAL);
+		layButtons.setGravity(Gravity.CENTER);
+		
+		btnAttrConfirm = createAttrButton("确定");
+		btnAttrCancel = createAttrButton("取消");
+		layButtons.addView(btnAttrConfirm);
+		layButtons.addView(btnAttrCancel);
+		layContent.addView(layButtons);
+		
+		dialogAttr.setContentView(layContent);
+		dialogAttr.show();
+	}
+	
+	/**
+	 * 描述：创建属性选项组
+	 * Adds a label and one radio button per value to parent. Returns null, and adds nothing, when
+	 * the product has no values of this type.
+	 */
+	private RadioGroup createAttrGroup(LinearLayout parent, int type)
+	{
+		String[] values;
+		int selectedIdx;
+		switch(type)
+		{
+			case TYPE_COLOR:
+				values = arrColors;
+				selectedIdx = selectedColorIdx;
+				break;
+			case TYPE_SIZE:
+				values = arrSizes;
+				selectedIdx = selectedSizeIdx;
+				break;
+			default:
+				return null;
+		}
+		
+		if(values == null)
+		{
+			return null;
+		}
+		
+		TextView txtLabel = new TextView(this);
+		txtLabel.setText(getAttrName(type));
+		parent.addView(txtLabel);
+		
+		RadioGroup group = new RadioGroup(this);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		RadioButton btn;
+		for(int i=0;i<values.length;i++)
+		{
+			btn = new RadioButton(this);
+			// Ids start at 1 because a RadioGroup reports -1 when nothing is checked.
+			btn.setId(i+1);
+			btn.setText(values[i]);
+			group.addView(btn);
+		}
+		
+		if(selectedIdx >= 0 && selectedIdx < values.length)
+		{
+			group.check(selectedIdx+1);
+		}
+		
+		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll.addView(group);
+		parent.addView(scroll);
+		
+		return group;
+	}
+	
+	/**
+	 * 描述：创建属性选择框按钮
+	 */
+	private Button createAttrButton(String text)
+	{
+		Button btn = new Button(this);
+		btn.setText(text);
+		btn.setBackgroundDrawable(Tools.newSelector(
+				this,R.drawable.btn_normal,R.drawable.btn_selected,R.drawable.btn_selected));
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				Tools.getThreeWordsWidth()
+				,ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn.setOnClickListener(this);
+		return btn;
+	}
+	
+	/**
+	 * 描述：获取选中项下标，没有选中或没有该属性时为-1
+	 */
+	private int getCheckedIdx(RadioGroup group)
+	{
+		if(group == null)
+		{
+			return -1;
+		}
+		
+		int id = group.getCheckedRadioButtonId();
+		return id > 0 ? id - 1 : -1;
+	}
+	
+	/**
+	 * 描述：确认属性选择
+	 * Every type the product offers must be checked; otherwise a toast asks for it and the dialog
+	 * stays open without writing anything.
+	 */
+	private void confirmAttrSelection()
+	{
+		int colorIdx = getCheckedIdx(groupColor);
+		int sizeIdx = getCheckedIdx(groupSize);
+		
+		if(arrColors != null && colorIdx < 0)
+		{
+			Tools.showToast(this, "请选择" + getAttrName(TYPE_COLOR));
+			return;
+		}
+		
+		if(arrSizes != null && sizeIdx < 0)
+		{
+			Tools.showToast(this, "请选择" + getAttrName(TYPE_SIZE));
+			return;
+		}
+		
+		selectedColorIdx = colorIdx;
+		selectedSizeIdx = sizeIdx;
+		
+		if(dialogAttr != null)
+		{
+			dialogAttr.dismiss();
+		}
+		
+		add2ShoppingCart(true);
+	}
+	
+	/**
+	 * 描述：拼接属性描述
+	 * Joins the confirmed values as "颜色:红 尺码:L", leaving out a type the product does not have.
+	 */
+	private String buildAttrDesc()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if(arrColors != null && selectedColorIdx >= 0)
+		{
+			sb.append(getAttrName(TYPE_COLOR)).append(':').append(arrColors[selectedColorIdx]);
+		}
+		
+		if(arrSizes != null && selectedSizeIdx >= 0)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(getAttrName(TYPE_SIZE)).append(':').append(arrSizes[selectedSizeIdx]);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * 描述：加入到收藏夹
 	 */
 	private void add2Collection()
